Every time the login screen opens, the account field is empty, even for someone who signed in on this device a moment ago. On success only the typed password is kept; the account it belongs to is thrown away. The screen is opened from the personal center and from settings, so returning users retype their phone number over and over. The screen should remember the accounts that signed in successfully here. It should prefill the most recent one and move the cursor to the password. It should also let the user pick another remembered account from the account field.

Today the screen keeps nothing about who signed in. In `userLoginSuccess` it calls `TempLoginConfig.sf_savePassword` with the text of the password field, then finishes. The comment there says it plainly: the account name is not saved. Where the account and password fields are set up, nothing is written into them, so each visit starts with two blank fields. The screen is started from the personal-center fragment and from the settings screen. The settings path is probably the forced re-login case. A user who comes back through either path has to type the full phone number again.

The cause is simple. The account the user typed reaches the presenter as `name_str` inside the `R.id.Sign_in` branch of `OnViewClicked`, and then it is lost. Nothing keeps it until the presenter reports success. Nothing writes it anywhere that would survive the activity closing.

I want to remember the account exactly as it was sent with the request. Reading `phone_number` again inside `userLoginSuccess` is not good enough, because the request is asynchronous. `showPro` shows a progress dialog with `showProgressDialog(false)`, which probably makes it non-cancelable, but I would rather not depend on that. So when the fast-click check passes, the branch stores `name_str` in a new field, `mPendingAccount`, just before `mPreI.userLogin` is called. The success callback then remembers that value. If the user edits the field while the request is in flight, the stored account still matches the one the server accepted. A tap that `ClickUtils.isFastClick` drops leaves the field untouched, which is correct, because no request went out.

For storage I use a private SharedPreferences file of this screen's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. I could try to put the account into `TempLoginConfig` beside the password. But the only thing I know this class offers is `sf_savePassword`, and I will not guess at other methods or change what it stores, since other parts of the app probably read it. A separate preference file leaves the saved password exactly as it is. The comment in `userLoginSuccess` now says that the account sent with the request goes into the recent-account list.

I keep up to `MAX_RECENT_ACCOUNTS`, which is five entries, most recent first. They are stored as a single string joined with a newline through `TextUtils.join`. A string set would lose the order, and the order is the whole point of "most recent". An account is typed into a single field, so it should never contain a newline. `rememberAccount` still refuses such a value, and it also refuses an empty one, so a stored entry can never split into two. `loadRecentAccounts` splits on the newline, skips empty pieces and skips duplicates. That keeps the list sound even if the stored string were somehow malformed.

Remembering works as move-to-front. The account is removed if it is already present, inserted at index 0, and the list is cut back to five from the tail. Suppose account A signs in, then B, then A again. The stored list becomes B, A, and then A, B. It is not A, B, A. With five accounts already stored, a sixth new one pushes out the oldest. Writing uses `apply` rather than `commit`. The screen calls `finish` right after, and the write should not block the main thread.

Prefilling happens in `bindValues`, right after the presenter is created. The `@Bind` fields are used freely in `OnViewClicked`, so by that point they are probably bound, but that order in the base activity still has to be checked. If a remembered account exists and the account field is still empty, the field gets the first entry. The cursor is put at the end of the text with `setSelection`, and focus moves to `password`, because the password is the only thing left to type. The empty-field check is there so that text the field already holds, for example restored after a configuration change, is not overwritten.

Some users share a device, so prefilling one account is not enough on its own. In `setListeners`, which is empty today, I attach a long-click listener to `phone_number` that calls `showRecentAccounts`. That method builds a platform `AlertDialog` that lists the remembered accounts, with a title and a cancel button in the same Chinese used by the screen's other texts. Picking an entry puts it into the account field and clears the password field, since a password typed for a different account is almost certainly wrong. It then focuses the password. When nothing is remembered, the method returns false. The long-click is then not consumed, and the field keeps its normal long-press behaviour for selecting and pasting text.

I chose the long-press picker over replacing the field with an auto-complete widget. That widget would need a layout change and a different view type under `R.id.phone_number`, and this change stays inside this class. I chose the platform `AlertDialog` over the support-library one because it needs no assumption about the base activity's theme. I keep anonymous inner classes, as the toolbar listener already does, rather than lambdas.

Other behaviour stays the same. The empty-field toasts "账号不能为空" and "密码不能为空" still fire as before. Values are still not trimmed, so an account of only spaces passes the `TextUtils.isEmpty` check exactly as it does now. If such an account signs in successfully, it is remembered as typed. The presenter still receives the same two strings. `sf_savePassword` is still called with the field's text before `finish`, and the success toast still shows `data.getMsg()`. The toolbar's close or press-twice-to-quit logic is untouched.

Here is one worked case. A first-time user types 13800000000 and a password, and the sign-in succeeds. Today nothing about the account survives, and the next visit shows an empty account field. With the new lines, the preference holds "13800000000", and the next visit shows that number with the cursor in the password field. In a second case, B signs in after A. On the next visit B is prefilled, and a long-press on the account field offers B and A in that order. Choosing A fills A and empties the password.

Nothing is remembered on failure. `toast` and `showConntectError` do not touch `mPendingAccount`, so an account the server rejected never enters the list. A later successful attempt overwrites the pending value anyway.

A test should pin down several things: the move-to-front order and the cap of five, that a failed sign-in stores nothing, and that an account already in the field is not replaced by the prefill. It should also check that a long-press with an empty list returns false, and that choosing from the picker clears the password. It is also worth checking that the saved password path still receives exactly the field text it gets today.

@@ -8,7 +8,11 @@
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,9 @@
 import red.materials.building.chengdu.com.buildingmaterialsblack.activity.comRegister.ActRegister;
 import red.materials.building.chengdu.com.buildingmaterialsblack.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActLogin extends TempActivity implements ViewUserLoginI {
     private PreUserLoginI mPreI;
     @Bind(R.id.phone_number)
@@ -46,6 +53,14 @@
      * closing this screen.
      */
     private boolean isExitLogin;
+    /** SharedPreferences file holding the accounts that signed in successfully on this device. */
+    private static final String PREF_RECENT_ACCOUNTS = "login_recent_accounts";
+    /** Key of the newline-separated account list, most recent first. */
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    /** How many accounts are kept for the picker. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /** Account text sent with the last sign-in request; remembered once that request succeeds. */
+    private String mPendingAccount;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -86,7 +101,13 @@
 
     @Override
     protected void setListeners() {
-
+        // Long-pressing the account field offers the accounts that signed in before.
+        phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentAccounts();
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,13 @@
         // The presenter receives this activity as its view and calls the interface methods below;
         // sign-in needs bindValues to have run so that mPreI is set.
         mPreI = new PreUserLoginImpl(this);
+        // Prefill the most recent account so a returning user only types the password.
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty() && TextUtils.isEmpty(phone_number.getText())) {
+            phone_number.setText(accounts.get(0));
+            phone_number.setSelection(phone_number.getText().length());
+            password.requestFocus();
+        }
 
     }
 
@@ -116,6 +144,7 @@
                 }
                 // When isFastClick returns false, the tap is dropped silently with no toast.
                 if (ClickUtils.isFastClick()) {//防止快速点击
+                    mPendingAccount = name_str;
                     mPreI.userLogin(name_str, pass_str);
                 }
                 break;
@@ -153,11 +182,78 @@
     @Override
     public void userLoginSuccess(RespUserLogin data) {
         // Saves the password currently in the field, not one taken from the response; the account
-        // name is not saved here.
+        // that was sent with the request is added to the recent-account list.
         TempLoginConfig.sf_savePassword(password.getText().toString());
+        rememberAccount(mPendingAccount);
         this.finish();
         // finish only requests closing, so this toast line still runs afterwards.
         showToast(data.getMsg());
+    }
+
+    //**************************最近登录账号
+    private SharedPreferences getRecentAccountPrefs() {
+        return getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. Blank and repeated entries are skipped.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getRecentAccountPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split("\n")) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the list, dropping older entries beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains("\n")) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getRecentAccountPrefs().edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join("\n", accounts))
+                .apply();
+    }
+
+    /**
+     * Lets the user pick one of the remembered accounts. Returns false when there is none, so the
+     * field keeps its normal long-press behaviour.
+     */
+    private boolean showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(accounts.toArray(new String[accounts.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                phone_number.setText(accounts.get(which));
+                                phone_number.setSelection(phone_number.getText().length());
+                                password.setText("");
+                                password.requestFocus();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
